The video list rows only reset their status views for operation values 0 to 3. For any other value, only the status image is hidden. The play details and rejection reason keep whatever visibility and text the recycled row had before. A row that last showed a rejected video can then show another video's rejection reason and hide its play count and duration.

Every row should be fully set from its own item. Unknown values should look like an approved video. The operation codes should have names that callers can use instead of bare numbers.

Today `convert` hides `ivStatus` first and then runs an if/else-if chain over `item.getOperation()`. Only the four branches for 0, 1, 2 and 3 touch `playLayout` and `notThroughReason`. There is no final else. Any other value only gets the initial `ivStatus.setVisibility(View.INVISIBLE)` and leaves the other two views as they are.

This is a real problem because rows are recycled. The view holder hands back views that were last set up for another item. If that item had operation 3, `playLayout` is GONE and `notThroughReason` is VISIBLE with that item's reason text. Binding an item with operation 4, or -1 from a server default, leaves both as they were. The new row then shows a rejection reason that belongs to a different video, and its play count and duration are hidden. The comment above the chain says values outside 0 to 3 show no status image. That part is true, but it says nothing about the other two views, which is where the bug is.

The chain also repeats itself. Three of the four branches set `playLayout` to VISIBLE and `notThroughReason` to GONE. Three of them make `ivStatus` visible and pick a mipmap. The only real choices are which status image to show, if any, and whether the row shows play details or the reason.

I plan to split those two choices into separate small methods. The first maps an operation value to a status image resource, or 0 when no image is shown. The second applies that result to `ivStatus` and then sets `playLayout` and `notThroughReason` on every call, in every case. With an explicit if/else on "is it rejected", there is no longer a path that leaves a view untouched.

For the non-rejected case I also clear the reason text with `setText(null)`. The view is GONE anyway, so nothing visible changes. But a hidden view no longer holds another item's reason, and it cannot reappear later with that text.

I considered just adding a final else to the existing chain. That would fix the stale views, but it would keep the duplication, and any new status would need all three views set correctly again. Splitting "which image" from "which detail block" means a new status only touches the mapping.

I am making both methods protected. `mCallback` is already protected for subclasses, and a subclass for another list can then swap the icon mapping without copying `convert`.

The numbers 0 to 3 also appear here as bare literals, with their meaning only in trailing Chinese comments. The same values go out through `Callback.actionClick` as `status`. The activity that builds this adapter with `R.layout.album_item` probably compares that status against bare numbers too. I am adding public static final ints for the four codes, with the original Chinese labels kept as their doc comments. I am also adding a short doc comment on `Callback` saying that `status` is the raw operation value. It is usually one of those constants, but it is passed through unchanged when it is not. `onClick` still passes `item.getOperation()` exactly as before, so the anonymous `Callback` in the activity keeps compiling and gets the same values.

Behaviour for the four known values stays the same:
- 0: not-publish image, play details, no reason.
- 1: checking image, play details, no reason.
- 2: no image (INVISIBLE, not GONE, as before), play details, no reason.
- 3: not-through image, play details GONE, reason VISIBLE with `item.getReason()`.

`ivStatus` keeps using INVISIBLE rather than GONE, so the row layout does not shift between statuses.

Take a row that last showed an item with operation 3 and a non-empty reason, now rebound to an item with operation 4:
- Today, `ivStatus` becomes INVISIBLE, `playLayout` stays GONE, and `notThroughReason` stays VISIBLE with the old reason.
- After the change, `getStatusIcon(4)` returns 0, so `ivStatus` is INVISIBLE. The operation is not 3, so `playLayout` becomes VISIBLE and `notThroughReason` becomes GONE with its text cleared. The row then shows its own play count and duration.

Rebinding the same row to an item with operation 1 gives the checking image, play details and no reason, both today and afterwards.

One edge case is a rejected item with a null reason. `setText(null)` on a TextView shows empty text, which matches today's behaviour. I am not adding fallback text, because that would be a new user-visible string the task does not ask for.

The R.mipmap values appear only as return values in the switch, never as case labels. So the switch still works if the module's R fields are not final. The case labels are the new final constants, which are compile-time constants.

The file header comment stays accurate about choosing the image and the detail block. I am extending it with one sentence on unknown values. The old comment above the chain disappears along with the chain, and the new method's doc comment takes over its content.

A test should bind one row with operation 3 and then with an unknown value such as 4. It should assert that `playLayout` is VISIBLE, `notThroughReason` is GONE with empty text, and `ivStatus` is INVISIBLE. A second test should check `getStatusIcon` for each of 0 to 3 and for one out-of-range value. A third should confirm that a tap still reports the raw operation value, including an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Binds video items to the same row layout the album adapters use, showing cover, name, formatted
  * play count, update time and duration. convert uses the item's operation value to choose the
- * status image and to show either the play details or the rejection reason, then tags the action
+ * status image and to show either the play details or the rejection reason (values outside 0 to 3
+ * are shown like an approved video, so recycled rows never keep stale state), then tags the action
  * button with the item. onClick reads that tag back and passes the operation and the video id to
  * the Callback. The program label views and moRenZhuanJi are hidden with INVISIBLE, so they still
  * take space in the row.
@@ -28,6 +29,15 @@
      * Protected so subclasses can reach it; when it is null, taps do nothing.
      */
     protected Callback mCallback;
+
+    /** 未发布 */
+    public static final int STATUS_NOT_PUBLISH = 0;
+    /** 审核中 */
+    public static final int STATUS_CHECKING = 1;
+    /** 审核通过 */
+    public static final int STATUS_THROUGH = 2;
+    /** 审核不通过 */
+    public static final int STATUS_NOT_THROUGH = 3;
     @Override
     public void onClick(View v) {
         if (null!=mCallback) {
@@ -42,6 +52,10 @@
         mCallback = callback;
     }
 
+    /**
+     * status is the item's operation value, normally one of the STATUS_ constants; any other value
+     * is passed on unchanged.
+     */
     public interface Callback{
         void actionClick(View v,int status,String videoId);
     }
@@ -67,30 +81,7 @@
         }
 
         ImageView ivStatus = holder.getViewById(R.id.ivStatus);
-        // Hidden first, so operation 2 and any value outside 0 to 3 show no status image;
-        // operations 0 to 2 show the play details, and 3 shows the reason instead.
-        ivStatus.setVisibility(View.INVISIBLE);
-        if (item.getOperation() == 0) {//未发布
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.album_not_publish);
-            playLayout.setVisibility(View.VISIBLE);
-            notThroughReason.setVisibility(View.GONE);
-        }else if (item.getOperation() == 1){//审核中
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.album_checking);
-            playLayout.setVisibility(View.VISIBLE);
-            notThroughReason.setVisibility(View.GONE);
-        }else if (item.getOperation() == 2){//审核通过
-            ivStatus.setVisibility(View.INVISIBLE);
-            playLayout.setVisibility(View.VISIBLE);
-            notThroughReason.setVisibility(View.GONE);
-        }else if (item.getOperation() == 3){//审核不通过
-            ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.album_not_through);
-            playLayout.setVisibility(View.GONE);
-            notThroughReason.setVisibility(View.VISIBLE);
-            notThroughReason.setText(item.getReason());
-        }
+        bindStatus(item, ivStatus, playLayout, notThroughReason);
 
         // INVISIBLE keeps the space of these views in the layout while hiding them.
         program.setVisibility(View.INVISIBLE);
@@ -106,4 +97,48 @@
         btnAction.setTag(item);
         btnAction.setOnClickListener(this);
     }
+
+    /**
+     * Sets every status-dependent view of the row, so a recycled row never keeps the state of the
+     * item it showed before. Operations 0 to 2 show the play details, 3 shows the reason instead;
+     * any other value is shown like an approved video, without a status image.
+     */
+    protected void bindStatus(VideoItem item, ImageView ivStatus, LinearLayout playLayout, TextView notThroughReason) {
+        int operation = item.getOperation();
+        int statusIcon = getStatusIcon(operation);
+        if (statusIcon != 0) {
+            ivStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(statusIcon);
+        } else {
+            // INVISIBLE rather than GONE, so the row layout does not shift between statuses.
+            ivStatus.setVisibility(View.INVISIBLE);
+        }
+
+        if (operation == STATUS_NOT_THROUGH) {
+            playLayout.setVisibility(View.GONE);
+            notThroughReason.setVisibility(View.VISIBLE);
+            notThroughReason.setText(item.getReason());
+        } else {
+            playLayout.setVisibility(View.VISIBLE);
+            notThroughReason.setVisibility(View.GONE);
+            notThroughReason.setText(null);
+        }
+    }
+
+    /**
+     * Returns the status image for the operation value, or 0 when the row shows none.
+     */
+    protected int getStatusIcon(int operation) {
+        switch (operation) {
+            case STATUS_NOT_PUBLISH:
+                return R.mipmap.album_not_publish;
+            case STATUS_CHECKING:
+                return R.mipmap.album_checking;
+            case STATUS_NOT_THROUGH:
+                return R.mipmap.album_not_through;
+            case STATUS_THROUGH:
+            default:
+                return 0;
+        }
+    }
 }
